Releasing a drag with a fast swipe does nothing extra today: the zoomed image stops dead where the finger left it. The fling animations are set up but never started, and the vertical one is even bound to the horizontal position. A quick swipe should carry a zoomed image on with its release speed and slow down naturally. It must never glide past a bound edge and uncover it. A swipe that ends a pinch should not throw the image. Touching the screen again should stop a running fling, and the usual edge snapping should still apply once the motion settles.

The class already has all the pieces for drag, pinch and snap-back. A scroll adds the finger's movement to the target's translation through zero-duration ObjectAnimators. A pinch multiplies the scale within 1 to 3. When a pinch ends, or when the last finger lifts and ACTION_UP reaches the touch listener, adjustTargetView springs X or Y so the scaled target covers the bound again. What it lacks is momentum. The gesture listener's onFling is an empty override that returns true. The flingX and flingY fields are built in setInit with a friction of 3 and then never used. flingY is created with DynamicAnimation.X, so if anyone did start it, it would move the view sideways.

My fix is to make onFling start the two flings with the detector's velocities. Most of the work is in deciding where they may go. adjustTargetView already tells me what "covered" means. It uses the default centre pivot, so the scaled rectangle has the same centre as the view and grows by half the extra size on each side. It puts the bound at its own origin. From its spring targets, the smallest X that keeps the scaled right edge on the bound's right edge is parentWidth - scaledWidth + (scaledWidth - width) / 2. The largest X that keeps the scaled left edge at or left of 0 is (scaledWidth - width) / 2. Y works the same way with heights. I give these four numbers to FlingAnimation's setMinValue and setMaxValue. The fling then decelerates and simply stops when it hits an edge, instead of sailing off and needing a spring to drag it back.

Here is an example. Take a 900 by 900 bound with a 900 by 900 target at scale 2, sitting at X 0, and a release with velocityX 2000. The X range is 900 - 1800 + 450 = -450 up to 450. Today nothing happens after the release. X stays at 0, and the ACTION_UP snap does nothing because neither scaled edge is inside the bound. With the change, flingX starts at 0 moving right and is stopped at 450 at the latest. That puts the scaled left edge exactly on the bound's left edge, and the image never shows a gap.

Now the same view has been dragged to X 500, past the edge, and the user flicks. Here I deliberately do not fling that axis. DynamicAnimation probably refuses to start when the start value lies outside its min and max. Even if it clamped instead, the right behaviour is the existing spring back to 450. So my per-axis helper skips an axis in four cases: its range is empty or a single point, the current value is already outside the range, or the velocity is zero. An empty or single-point range means the scaled target is no bigger than the bound on that side. At scale 1 with a 900-wide view in a 900-wide bound, the range is 0 to 0. Letting ACTION_UP's adjustTargetView handle such an axis keeps one source of truth for snapping.

The ordering inside the touch listener matters. gestureDetectorCompat.onTouchEvent runs first, and GestureDetector calls onFling while it processes ACTION_UP. So by the time the listener checks for ACTION_UP and calls onMoveEnded, the flings are already running. adjustTargetView would then set springX or springY on an axis whose fling is moving it, and the two animations would fight over the same X property. In theory an axis that is in range never triggers a spring, because being inside the range is exactly the negation of the left and right conditions. I don't want to rely on float rounding for that, though. I add an explicit guard so each of the four edge checks skips its axis while that axis's fling is running.

Once a fling finishes, the snap still has to happen. An end listener is attached once in setInit and shared by both flings. It calls adjustTargetView when the end was not a cancellation. By the time the listener fires, DynamicAnimation has already marked that fling as stopped. So the guard lets the finished axis through, while an axis still flinging is skipped and gets its own turn when it ends. I ignore cancelled ends on purpose. A fling is cancelled when a new finger goes down, or when startFling restarts it, and in both cases snapping now would pull the image out from under the user. I add the listener once instead of on every start, unlike the spring end listeners in adjustTargetView that are added on each snap, so nothing piles up over time.

Stopping on touch is the other half of natural momentum. onDown fires for the first finger of every gesture. It now cancels both flings, so grabbing a moving image holds it where it is and the scroll continues from there. I keep this out of the existing cancel() method. cancel() is called from onMoved, onScaled and every branch of adjustTargetView. Folding the flings into it would make the snap after one axis's fling kill the other axis's fling. A small separate stopFling keeps cancel() doing exactly what its comment says: it stops only the two scale animators.

A pinch should not end with a throw. When two fingers lift at slightly different times, the last one can leave with enough speed for GestureDetector to report a fling, and that would jerk a freshly zoomed image sideways. The isScale field is already set to true in onScaled but is never read and never reset. I give it that job. onDown clears it at the start of each gesture, onScaled sets it as before, and onFling's handler returns early when it is set. The ACTION_UP snap still runs in that case, because no fling was started.

When a fling starts on an axis, I also cancel that axis's spring. A spring left over from an earlier gesture's snap could still be settling. If the current position is already inside the range, the fling is the better authority. If the position is outside, the axis is skipped and the spring is left alone to finish its job. I cancel the fling itself before restarting it, so its min, max and velocity take effect cleanly.

The range uses targetView.getX() and getY() as the current value. This is the same absolute position adjustTargetView measures and the springs animate. It shares that method's assumption that the target sits at the bound's origin, which probably holds for how this manager is wired but should still be checked. I read the scale from getScaleX() only, as adjustTargetView does, because onScaled always applies the same value to both axes.

Fixing flingY to DynamicAnimation.Y is part of the same change. The feature cannot work without it, and no other code uses the field. Friction stays at 3 as already configured. GestureDetector already filters out releases below the system minimum fling velocity, so I add no threshold of my own beyond skipping an exact zero.

Some comments also need updating: the class header, which describes only drag, pinch and snap, and the touch listener's remark about ACTION_UP. I document the new fields and methods in the file's existing Javadoc style and log through TAG as the rest of the class does.

A test should pin down several things. A release from X 0 at scale 2 in the 900-pixel case settles between -450 and 450 and never beyond. A release from X 500 gets no fling and springs to 450. A release at scale 1 leaves the position untouched. A release that ends a pinch does not move the image. A touch during a fling freezes it without a snap. After a fling ends short of an edge on one axis, the other axis still snaps if it was uncovered. Finally, flingY changes only Y.

@@ -4,6 +4,9 @@
  * detector. Scrolls shift the target's translation and pinches multiply its scale within 1 to 3,
  * both applied at once through zero-duration ObjectAnimators. When a pinch ends or the last finger
  * lifts, adjustTargetView springs X or Y toward any bound edge the scaled target leaves uncovered.
+ * A fast release of a drag flings X and Y with the release velocity, limited to the positions at
+ * which the scaled target still covers the bound; a finger going down stops the fling, and when a
+ * fling ends on its own the same edge snapping runs again.
  */
 package com.fenrorex.test.zoom;
 
@@ -50,6 +53,11 @@
 	 */
 	private SpringAnimation springX ;
 	private SpringAnimation springY ;
+	/**
+	 * Flings on the absolute X and Y properties, started from onFling with the release velocity.
+	 * Each run is limited to the range in which the scaled target still covers the bound, so a
+	 * fling stops at an edge instead of uncovering it. onDown cancels them.
+	 */
 	private FlingAnimation flingX ;
 	private FlingAnimation flingY ;
 	private float START_VELOCITY = 300f ;
@@ -66,6 +74,10 @@
 
 	private GestureDetectorCompat gestureDetectorCompat ;
 	private ScaleGestureDetector scaleGestureDetector ;
+	/**
+	 * Set by onScaled and cleared by onDown, so it tells whether the current gesture has pinched;
+	 * the release that ends a pinch does not fling.
+	 */
 	private boolean isScale ;
 
 
@@ -84,11 +96,18 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new gesture starts: stop any fling still running so the finger takes the target
+			// where it is, and forget a pinch from the previous gesture.
+			stopFling() ;
+			isScale = false ;
 			return true ;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Called while the detector handles ACTION_UP, before the touch listener's own
+			// ACTION_UP check, so the flings are already running when that snap is considered.
+			onFlung(velocityX, velocityY);
 			return true;
 		}
 
@@ -203,6 +222,77 @@
 		objAniScaleX.cancel();
 
 		objAniScaleY.cancel();
+	}
+
+	/**
+	 * Starts a fling on each axis with the release velocity, limited to the range in which the
+	 * scaled target still covers the bound. A release that ends a pinch does not fling.
+	 */
+	private void onFlung(float velocityX, float velocityY) {
+		if(isScale) {
+			Log.d(TAG, "onFlung skipped after scale") ;
+			return ;
+		}
+
+		int targetWidth = targetView.getWidth() ;
+		int targetHeight = targetView.getHeight() ;
+		float targetScale = targetView.getScaleX() ;
+		float targetScaleWidth = targetWidth * targetScale ;
+		float targetScaleHeight = targetHeight * targetScale ;
+
+		// The same positions adjustTargetView springs to: the smallest X puts the scaled right
+		// edge on the bound's right edge, the largest puts the scaled left edge on 0. Example:
+		// bound 900 wide, view 900 wide at scale 2 gives -450 to 450.
+		float minX = boundLayout.getWidth() - targetScaleWidth + (targetScaleWidth - targetWidth) / 2 ;
+		float maxX = (targetScaleWidth - targetWidth) / 2 ;
+		float minY = boundLayout.getHeight() - targetScaleHeight + (targetScaleHeight - targetHeight) / 2 ;
+		float maxY = (targetScaleHeight - targetHeight) / 2 ;
+
+		Log.d(TAG, "onFlung vX:" + velocityX + " vY:" + velocityY
+				+ " x:[" + minX + "," + maxX + "] y:[" + minY + "," + maxY + "]") ;
+
+		startFling(flingX, springX, targetView.getX(), minX, maxX, velocityX) ;
+		startFling(flingY, springY, targetView.getY(), minY, maxY, velocityY) ;
+	}
+
+	/**
+	 * Flings one axis from its current value. An axis with no room to move, because the scaled
+	 * target is no larger than the bound there, or one already past an edge is left alone, so the
+	 * ACTION_UP snap springs it back instead. The axis' spring is stopped so the two do not fight
+	 * over the same property.
+	 */
+	private void startFling(FlingAnimation fling, SpringAnimation spring, float value,
+							float min, float max, float velocity) {
+		if(min >= max || value < min || value > max || velocity == 0f)
+			return ;
+
+		spring.cancel() ;
+		fling.cancel() ;
+
+		fling.setMinValue(min) ;
+		fling.setMaxValue(max) ;
+		fling.setStartVelocity(velocity) ;
+		fling.start() ;
+	}
+
+	/**
+	 * Stops both flings; their end listener sees them as cancelled and does not snap.
+	 */
+	private void stopFling() {
+		flingX.cancel() ;
+		flingY.cancel() ;
+	}
+
+	/**
+	 * A fling that ran out on its own, or stopped at its min or max, gets the usual edge snap; an
+	 * axis whose fling is still running is skipped there and snaps when it ends.
+	 */
+	private void onFlingEnded(boolean canceled) {
+		Log.d(TAG, "onFlingEnded canceled:" + canceled) ;
+		if(canceled)
+			return ;
+
+		adjustTargetView() ;
 	}
 
 	/**
@@ -222,7 +312,8 @@
 				scaleGestureDetector.onTouchEvent(event);
 
 				// ACTION_UP is only the last finger lifting, so this snap runs once per gesture; a
-				// finished pinch also snaps through onScaleEnded.
+				// finished pinch also snaps through onScaleEnded. An axis that the release just
+				// flung is skipped here and snaps when its fling ends.
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					onMoveEnded();
 				}
@@ -260,11 +351,21 @@
 				.setStiffness(SpringForce.STIFFNESS_LOW)
 				.setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY));
 
+		// One listener for both flings, added once here rather than on every start.
+		DynamicAnimation.OnAnimationEndListener flingEndListener = new DynamicAnimation.OnAnimationEndListener() {
+			@Override
+			public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+				onFlingEnded(canceled) ;
+			}
+		} ;
+
 		flingX = new FlingAnimation(targetView, DynamicAnimation.X) ;
 		flingX.setFriction(3f) ;
-
-		flingY = new FlingAnimation(targetView, DynamicAnimation.X) ;
+		flingX.addEndListener(flingEndListener) ;
+
+		flingY = new FlingAnimation(targetView, DynamicAnimation.Y) ;
 		flingY.setFriction(3f) ;
+		flingY.addEndListener(flingEndListener) ;
 
 		objAniX = new ObjectAnimator();
 		objAniX.setProperty(View.TRANSLATION_X);
@@ -331,7 +432,8 @@
 		// When the scaled right edge falls short of the bound's, the spring's target X makes them
 		// meet. Example: bound 900 wide, view 900 wide at scale 2 gives 900 - 1800 + 450 = -450,
 		// so the scaled edges land at -900 and 900.
-		if(targetScaleRectF.right < parentRectF.right) {
+		// Each axis is left to its fling while one runs; the fling's end listener snaps it later.
+		if(!flingX.isRunning() && targetScaleRectF.right < parentRectF.right) {
 			Log.d(TAG, "오른쪽에 붙여라 ") ;
 			cancel() ;
 
@@ -349,7 +451,7 @@
 		// Target X (scaledWidth - width) / 2 puts the scaled left edge at 0, e.g. 450 for width
 		// 900 at scale 2. If this and the right case both hold, this later call replaces the
 		// spring's final position.
-		if(targetScaleRectF.left > parentRectF.left) {
+		if(!flingX.isRunning() && targetScaleRectF.left > parentRectF.left) {
 			Log.d(TAG, "왼쪽에 붙여라 ") ;
 			cancel() ;
 
@@ -364,7 +466,7 @@
 		}
 
 		// Follows the left-edge rule for the top: Y becomes half the extra scaled height.
-		if(targetScaleRectF.top > parentRectF.top) {
+		if(!flingY.isRunning() && targetScaleRectF.top > parentRectF.top) {
 			// 위로 붙여라
 			Log.d(TAG, "상단에 붙여라 ") ;
 			cancel() ;
@@ -381,7 +483,7 @@
 
 		// Mirrors the right-edge case for the bottom; since it runs after the top check, its final
 		// position wins when both apply.
-		if(targetScaleRectF.bottom < parentRectF.bottom) {
+		if(!flingY.isRunning() && targetScaleRectF.bottom < parentRectF.bottom) {
 			// 아래로 붙여라
 			Log.d(TAG, "하단에 붙여라 ") ;
 
